The student statement query is watched as a flow, but the test reads only its first result, so a watch that never refreshes would still pass. Cover a watch that is already running: statements stored afterwards must reach it, and only those for its students.

The check on findStatementsForStudents calls first() on the returned flow and compares the ids with 1 and 2. That proves the query's filters, since actors 30 and 31 with verb 9 select those two statements, but it says nothing about watching. first() takes one emission and stops collecting, so a flow that emits once and then stays silent gives exactly the same result as one that follows the table.

I want a collector that is open before the new rows arrive. Calling first() again after another insert would not do, because a fresh collection runs the query anew and finds the rows whether or not updates are delivered. So the collection runs in an async block and waits for a list of more than two statements, while a deferred completes on its first emission. The insert happens only after that signal. Without it, the insert could win the race and the very first read would already contain the new row, which would hide the fault I am after.

The insert stores statement 6 for actor 31 and statement 7 for actor 32, both with verb 9. The open watch starts with 1 and 2, which is too short to satisfy the size condition, and the next emission should give 1, 2 and 6. If the refreshed result let actor 32 through, the list would also hold 7 and the comparison would fail. Against a flow that emits only once, today's assertion still passes with 1 and 2, whereas the new one fails.

I wait for a size instead of counting emissions, because an observed query can emit the same list again and a strict count would make the test brittle. A watch that stays open without emitting again would otherwise hang the test, so the wait sits under a ten-second timeout. The existing first-read assertion stays as it is, since it pins down the starting list. The refresh probably comes from Room's own table observation, so no DAO change should be needed.

@@ -17,9 +17,13 @@
 import com.mineza.lib.db.entities.Person
 import com.mineza.lib.db.entities.StudentResult
 import com.mineza.lib.db.entities.xapi.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -92,6 +96,19 @@
         // Content 5, actors 30 or 31, verb 9: statements 1 and 2. Statement 2 matches despite mode
         // 1, while 3 (verb 8) and 5 (content 6) do not.
         assertEquals(listOf(1L, 2L), dao.findStatementsForStudents(5, listOf(30, 31), 9).first().map { it.statementIdLo }.sorted())
+        // A watch that is already running must pick up statements stored later. `started` completes
+        // on its first emission, so the insert below cannot slip in before the first read.
+        val started = CompletableDeferred<Unit>()
+        val grown = async {
+            dao.findStatementsForStudents(5, listOf(30, 31), 9).onEach { started.complete(Unit) }.first { it.size > 2 }
+        }
+        // Statement 6 fits the watch; 7 belongs to actor 32 and must stay out. The timeout turns a
+        // watch that never emits again into a failure instead of a hang.
+        withTimeout(10_000) {
+            started.await()
+            dao.insertStatements(listOf(statement(6, 31, 9), statement(7, 32, 9)))
+            assertEquals(listOf(1L, 2L, 6L), grown.await().map { it.statementIdLo }.sorted())
+        }
     }
 
     @Test
